The serializer tests never check the namespace independently. The exact-text test builds its expected xmlns from the namespace the parser reports for the written model element. If the serializer put its elements in the wrapper's namespace "urn:other", that comparison would still pass.

Nothing checks either that the reader ignores elements that only share a local name with the serializer's. A reader that matched on local name alone would go unnoticed.

The tests should pin the namespace down on its own terms. They should also show that elements in another namespace, or in none, are not read.

The exact-text test, writesTheDefaultNamespacePlainly, builds its expected string from model.getNamespaceURI(). It then compares that string with what was written. The namespace it checks is therefore the one the output already carries, so the check is circular.

Suppose the serializer declared xmlns="urn:other" on PortLabelModel and PortLabelModelParameter. The parser would report "urn:other" for model, ns would become ` xmlns="urn:other"`, and the expected text would match the output exactly. The serializer's elements would then sit in the wrapper's namespace. That is what the comment in write() warns against: the wrapper is in urn:other precisely so the serializer has to declare its own namespace. An empty declaration, xmlns="", would not slip through the same way. Only a mismatch between the two elements would be caught, because ns is reused for both.

Reading has a matching gap. readsBackWhatItWrote reads the two written elements and the wrapper. The wrapper differs from the serializer's elements in both local name and namespace. A deserializer that chose elements by local name alone would pass every current test. If the reader and writer shared a wrong namespace constant, both sides would agree and nothing would flag it.

I don't know the serializer's namespace as a literal, and I don't want to hard-code one into the test. That would bind the test to a value it cannot see and might guess wrongly. What I can state without that value is enough: the namespace is non-null and non-empty. It is not "urn:other". Both written elements share it. Neither element has a prefix, which the existing comment already claims. Together these facts rule out every case in which the circular comparison is fooled.

For the reading side, the DOM offers Document.renameNode. It can move the parsed elements into another namespace while keeping their local names and attributes. I add a separate test, because renaming changes model and parameter, and the other tests need them untouched.

That test moves both elements into "urn:other" and expects null from reader.read. It then moves them into no namespace (null) and expects null again. This follows the existing expectation that the wrapper, which is not the serializer's, reads as null.

A null alone would not prove much, since renaming might break the element in some unrelated way. So the test finally moves both elements back into the original namespace URI and reads them. The model must give offset 2.5 and the parameter position 7, as in readsBackWhatItWrote. That shows the nulls come from the namespace and nothing else. I pass the local names as literals, "PortLabelModel" and "PortLabelModelParameter", taken from the expected text. getLocalName on an element renamed into no namespace is not something I want to depend on.

I also make the existing wrapper check in readsBackWhatItWrote meaningful. It now asserts that root is really in "urn:other" before expecting null from it. The new test needs org.w3c.dom.Document imported.

Take two cases. With the current lines, if the serializer declared xmlns="urn:other" on its elements, writesTheDefaultNamespacePlainly would build ns from "urn:other" and pass. With the new lines, assertFalse("urn:other".equals(uri)) fails first. If the deserializer ignored namespaces, the new test's read of the renamed model would return a PortLabelPlacementModel instead of null and fail. Against a correct serializer, every existing assertion still holds unchanged. The new ones pass because the two elements share a proper default namespace of their own.

@@ -24,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
@@ -107,16 +108,50 @@
 		assertEquals(Integer.valueOf(1), p.portReference);
 		assertEquals(7, p.position);
 		// The wrapper element is not the serializer's, so reading it gives null.
+		assertEquals("urn:other", root.getNamespaceURI());
 		assertNull(reader.read(root, context));
 	}
 	
 	@Test
 	public void writesTheDefaultNamespacePlainly() {
-		String ns = " xmlns=\"" + model.getNamespaceURI() + "\"";
+		String uri = model.getNamespaceURI();
+		// The expected text is built from the namespace in the output, so the namespace is checked
+		// on its own first: it is set, differs from the wrapper's, and both elements share it
+		// without a prefix.
+		assertNotNull(uri);
+		assertFalse(uri.isEmpty());
+		assertFalse("urn:other".equals(uri));
+		assertEquals(uri, parameter.getNamespaceURI());
+		assertNull(model.getPrefix());
+		assertNull(parameter.getPrefix());
+		String ns = " xmlns=\"" + uri + "\"";
 		// Both elements carry their namespace as a plain default xmlns, with no prefix, and the
 		// attributes appear in the order they were written.
 		assertEquals("<data xmlns=\"urn:other\"><PortLabelModel" + ns + " offset=\"2.5\" localCandidatesEnabled=\"false\">"
 				+ "</PortLabelModel><PortLabelModelParameter" + ns + " id=\"p1\" position=\"7\"></PortLabelModelParameter></data>", xml);
+	}
+	
+	@Test
+	public void elementsOutsideTheSerializerNamespaceAreNotRead() throws Exception {
+		Document document = root.getOwnerDocument();
+		String uri = model.getNamespaceURI();
+		// The same local names and attributes, moved into the wrapper's namespace, are not the
+		// serializer's and read as null.
+		Element m = (Element) document.renameNode(model, "urn:other", "PortLabelModel");
+		Element p = (Element) document.renameNode(parameter, "urn:other", "PortLabelModelParameter");
+		assertNull(reader.read(m, context));
+		assertNull(reader.read(p, context));
+		// Nor are they read in no namespace at all.
+		m = (Element) document.renameNode(m, null, "PortLabelModel");
+		p = (Element) document.renameNode(p, null, "PortLabelModelParameter");
+		assertNull(reader.read(m, context));
+		assertNull(reader.read(p, context));
+		// Moved back into the serializer's namespace they read again, so the nulls above come from
+		// the namespace alone.
+		m = (Element) document.renameNode(m, uri, "PortLabelModel");
+		p = (Element) document.renameNode(p, uri, "PortLabelModelParameter");
+		assertEquals(2.5, ((PortLabelPlacementModel) reader.read(m, context)).getOffset(), 0);
+		assertEquals(7, ((PortLabelPlacementParameter) reader.read(p, context)).position);
 	}
 	
 	@Test
